Confirming receipt from the order detail screen always ends by opening the points screen (SureTakeGoodsActivity) with request code 10001. A caller has no way to confirm receipt and simply stay where it is, and no way to have the result arrive under its own request code. Code that wants only the confirmation, the success toast and the refresh has to copy the whole task. The task should let its creator choose whether the follow-up screen opens and which request code it uses. Creating the task as today must behave exactly as it does now.

Today the task does three things on a successful reply. A reply counts as successful when addrRes is non-null and its code is "100". First it shows the "操作成功" toast. Next, unless orderStatus is "7", it sets OrderDetailActivity.needRefresh and calls loadOrderDetail. Last, it always builds an Intent for SureTakeGoodsActivity from the points fields of the reply and starts it with startActivityForResult and the literal 10001. The only constructor takes the activity and a context. Nothing lets a caller change that last step. The follow-up screen is fused into the confirmation itself.

The points details are also pulled out of the reply into locals near the top of the success branch: isExPointByTerm, point, termName, extraPoint and tips. The Intent is assembled further down, after the refresh. Reading the success path means jumping between the two spots, and making the screen optional would leave those locals dead when it is skipped.

I want the choice to be made once, when the task is created, because that is where a caller knows what it intends. I add a second constructor that takes a boolean for opening the points screen and an int request code. Both are stored in final fields. The existing two-argument constructor delegates to it with true and a named constant that holds 10001. The call new OrderDetailSubmitTask(this,this).execute(req) therefore compiles unchanged and keeps opening the screen with the same request code. OrderDetailActivity probably matches 10001 in its result handling. Keeping that value behind the constant and the old constructor means I don't have to touch that handling.

I considered reading a flag from the activity at response time, next to flagAt and orderStatus. I decided against it. It would add mutable state to an activity that other code also drives, and it would tie the task's behaviour to whatever the field holds when the reply lands rather than when the request was made. Constructor arguments keep the decision with the code that starts the request. Subclassing or overriding handleResponse would also work, but the caller would have to repeat the toast, the refresh and the failure message.

In handleResponse, the toast and the orderStatus check stay as they are, in the same order. Only the final step is wrapped in a check of openPointsScreen. The Intent construction moves into a small private helper that takes the typed reply and reads the getters directly. The helper keeps the flagAt rule: the server's isExPointByTerm when flagAt is true, the fixed "2000111" otherwise. It puts the same extras under the same keys as before, including the "temnName" spelling, because SureTakeGoodsActivity reads those keys. The cast of res now happens only inside the guarded branch. The comment explaining why the cast is safe moves with it. The old locals go away, and the class header comment gains a sentence about the optional screen and request code.

One ordering detail changes. The getters now run after loadOrderDetail instead of before it. res is a local reference to the reply object. loadOrderDetail probably starts its own request and at most reassigns the activity's fields, so it does not alter the object res points to, and the values read are the same. flagAt and ordId were already read after the refresh, so nothing moves for them. I still need to check that loadOrderDetail does not mutate the reply in place.

Two examples. A successful reply with point "50", extraPoint "10", tips "thanks", flagAt true and orderStatus "3", through the two-argument constructor: today the toast shows, needRefresh becomes true, loadOrderDetail runs, and SureTakeGoodsActivity starts with point "50", extraPoint "10", descFromServer "thanks" and request code 10001. With the new code the result is identical, because the constructor passes true and 10001. The same reply through the four-argument constructor with false and any code gives the toast, the refresh and nothing else. No activity starts, and the reply is never cast. With true and 20002 the screen opens with the same extras, and the result comes back under 20002, which that caller must handle itself.

The failure branch is untouched. A reply whose code is not "100", or one of another type, still shows baseRes's desc whatever the new arguments say. Status "7" still skips the refresh whether or not the screen opens. A negative request code is passed straight to startActivityForResult. On Android that means no result is delivered, which is the caller's choice, so I leave it unchecked rather than invent a rule.

A test should pin four things. First, the two-argument constructor still starts SureTakeGoodsActivity with request code 10001 and the same six extras. Second, flagAt false still yields "2000111" for isExPointByTerm. Third, passing false starts no activity while still showing the success toast and, for a status other than "7", setting needRefresh. Fourth, a custom code reaches startActivityForResult unchanged.

@@ -2,7 +2,8 @@
  * Submits a confirm-receipt request for OrderDetailActivity and, on success, opens
  * SureTakeGoodsActivity with the points details from the reply. doRequest stores the raw reply in
  * baseRes and the typed reply in addrRes. handleResponse checks addrRes, refreshes the order
- * detail unless orderStatus is "7", and starts the next screen with request code 10001.
+ * detail unless orderStatus is "7", and starts the next screen with request code 10001. A caller
+ * may instead pick its own request code, or ask for no follow-up screen at all.
  */
 package com.lanritia.android.member.activities.mothershop;
 
@@ -17,12 +18,25 @@
 import com.lanritia.android.member.api.ShopApi2;
 
 class OrderDetailSubmitTask extends BaseRequestTask {
+	/** Request code used for SureTakeGoodsActivity when the caller names none. */
+	static final int REQUEST_SURE_TAKE_GOODS = 10001;
+
 	final OrderDetailActivity activity;
+	// Whether a successful confirmation opens SureTakeGoodsActivity, and with which request code.
+	private final boolean openPointsScreen;
+	private final int pointsRequestCode;
 
 	public OrderDetailSubmitTask(OrderDetailActivity orderDetailActivity,
 			Context context) {
+		this(orderDetailActivity, context, true, REQUEST_SURE_TAKE_GOODS);
+	}
+
+	public OrderDetailSubmitTask(OrderDetailActivity orderDetailActivity,
+			Context context, boolean openPointsScreen, int pointsRequestCode) {
 		super(context);
 		activity = orderDetailActivity;
+		this.openPointsScreen = openPointsScreen;
+		this.pointsRequestCode = pointsRequestCode;
 	}
 
 	@Override
@@ -39,6 +53,25 @@
 		return activity.addrRes;
 	}
 
+	/**
+	 * Builds the SureTakeGoodsActivity intent from the points details in the reply. When flagAt is
+	 * false, the server's isExPointByTerm is replaced with the fixed string "2000111".
+	 */
+	private Intent buildPointsIntent(AddConfRecptAddrRes addrRes) {
+		Intent intent = new Intent(activity, SureTakeGoodsActivity.class);
+		if (activity.flagAt) {
+			intent.putExtra("isExPointByTerm", addrRes.getIsExPointByTerm());
+		} else {
+			intent.putExtra("isExPointByTerm", "2000111");
+		}
+		intent.putExtra("descFromServer", addrRes.getTips());
+		intent.putExtra("temnName", addrRes.getTermName());
+		intent.putExtra("point", addrRes.getPoint());
+		intent.putExtra("extraPoint", addrRes.getExtraPoint());// 额外积分
+		intent.putExtra("ordId", activity.ordId);
+		return intent;
+	}
+
 	@Override
 	protected void handleResponse(BaseRes res) {
 		if (!activity.isFinishing()) {
@@ -46,14 +79,6 @@
 					&& activity.addrRes.getCode().equals("100")) {
 				Toast.makeText(activity.getApplicationContext(), "操作成功",
 						Toast.LENGTH_LONG).show();
-				// The cast takes res as the addrRes value that doRequest returned; the check above
-				// has already found that field non-null with code "100".
-				AddConfRecptAddrRes addrRes = (AddConfRecptAddrRes) res;
-				String isExPointByTerm = addrRes.getIsExPointByTerm();
-				String point = addrRes.getPoint();
-				String termName = addrRes.getTermName();
-				String extraPoint = addrRes.getExtraPoint();
-				String tips = addrRes.getTips();
 				if (!activity.orderStatus.equals("7")) {
 					// The static needRefresh flag is set before loadOrderDetail runs, and status
 					// "7" skips both.
@@ -61,21 +86,14 @@
 					// 更新订单详情
 					activity.loadOrderDetail();
 				}
-				Intent intent = new Intent(activity,
-						SureTakeGoodsActivity.class);
-				// When flagAt is false, the server's value is replaced with the fixed string
-				// "2000111".
-				if (activity.flagAt) {
-					intent.putExtra("isExPointByTerm", isExPointByTerm);
-				} else {
-					intent.putExtra("isExPointByTerm", "2000111");
+				// Callers that asked for no follow-up screen stop after the toast and refresh.
+				if (openPointsScreen) {
+					// The cast takes res as the addrRes value that doRequest returned; the check
+					// above has already found that field non-null with code "100".
+					AddConfRecptAddrRes addrRes = (AddConfRecptAddrRes) res;
+					activity.startActivityForResult(buildPointsIntent(addrRes),
+							pointsRequestCode);
 				}
-				intent.putExtra("descFromServer", tips);
-				intent.putExtra("temnName", termName);
-				intent.putExtra("point", point);
-				intent.putExtra("extraPoint", extraPoint);// 额外积分
-				intent.putExtra("ordId", activity.ordId);
-				activity.startActivityForResult(intent, 10001);
 			} else {
 				// A failed or mistyped reply shows baseRes's desc as the message.
 				Toast.makeText(activity.getApplicationContext(),
